When the repair sheet list shows the result of a search, nothing in the rows shows which part matched. A user has to read every number, fault description, address and filer name to find the hit, and long descriptions make this slow. The list should be able to mark the searched text inside those fields, in a colour the screen chooses. It should ignore letter case, mark every occurrence, and let the caller clear the marking. The state and creation time are fixed values and should stay plain. Rows with no match look as they do today.

Today onBindViewHolder copies each field of a BaoXiuDan straight into its TextView with setText. The adapter has no idea what the user searched for, so every row comes out as plain text. The list the adapter shows is the activity's own list, held by reference. When the activity loads search results it probably just refills that list and calls notifyDataSetChanged. The rows then look the same as an unfiltered list, even though the keyword is somewhere in each of them.

The adapter is the right place to mark the match. It is the only code that turns a sheet into visible text, and the marking has to be redone on every bind anyway because holders are recycled between rows. Building spans in the activity would mean putting CharSequences into the bean or keeping a parallel list, and a later bind would overwrite them. So I give the adapter a keyword and a colour and apply them while binding.

I considered having the adapter filter the list itself by the keyword. That would break the contract stated at the top of the class: the list is the caller's, and a tap hands back a position that the activity probably uses to index its own baoXiuDanList. A filtered view would make those positions disagree unless every position were mapped back, and the activity's later notifyDataSetChanged calls would leave a filtered index stale. Marking changes no positions, no item count and no click behaviour, so the activity keeps working exactly as it does now.

The new public entry point is setHighlight(String keyword, int color). It trims the keyword and treats null, empty or blank as "no marking". If neither the keyword nor the colour changes, it returns without notifying. Otherwise it stores both values and calls notifyItemRangeChanged(0, getItemCount()). Every visible row depends on the keyword, but the items themselves have not changed identity. A range change rebinds them without throwing away the layout the way notifyDataSetChanged would. When the count is zero the call does nothing harmful. I take the colour from the caller instead of inventing a resource, because the adapter cannot know the screen's theme.

The marking is done by a private helper that takes a CharSequence and returns a CharSequence. While no keyword is set, or the text is null or empty, it returns the text as given. The row then gets exactly what setText received before, which keeps the unmarked case identical to the present behaviour. When a keyword is set, it walks the text with String.regionMatches using ignoreCase. At each match it puts a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so matches do not overlap. The SpannableString is created lazily on the first match, so text without a match is returned untouched and no span object is allocated.

I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. The indices found in the lowered copy would then no longer fit the original text, and setSpan could throw or mark the wrong range. regionMatches compares character by character in place, so every index it reports belongs to the original text. It is quadratic in the worst case, but these fields are short strings of a single sheet.

Only four fields go through the helper: the sheet number, the detail description, the address and the filer's name. The state comes from a small fixed set of names and the creation time is a timestamp. Marking a keyword inside them would mostly be noise, so they keep their plain setText calls. The getters probably return String, and a String passes straight into the CharSequence parameter.

Take a description of "Water Leak under sink, leaking again" and a call of setHighlight("leak", color). Today the row shows that text with no styling. With the change it shows the same text with two coloured ranges. The first runs from index 6 to 10 and covers "Leak"; the second runs from 23 to 27 and covers the "leak" in "leaking". With a description of "aaa" and the keyword "aa", one range from 0 to 2 is marked. The scan then stands at index 2, where two more characters no longer fit, so it stops. After setHighlight("  ", color) the keyword becomes null and every row shows plain text again.

Recycling needs no extra care. Each bind sets fresh text on all four views, either a new SpannableString or the plain value. A holder that showed a marked row and is reused for an unmatched one drops its old spans. The click listener code stays as it is, and holder.getAdapterPosition() is still read at tap time.

Besides the import lines for Spannable, SpannableString, TextUtils and ForegroundColorSpan, the class Javadoc has to mention the marking. That way a reader of the activity knows the keyword is set on the adapter and not baked into the beans. The new fields get short comments saying that a null keyword means no marking and that the colour only matters while a keyword is set.

A test should bind a sheet with and without a keyword and check the spans on the four marked views. It should pin case-insensitive matching, several matches in one field, non-overlapping matches, and a keyword longer than the text. It should check that the state and time views never carry spans. It should also check that setHighlight with the same values notifies nothing, and that a blank keyword removes all marking on the next bind.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 /**
  * The repair sheets of BaoXiuListActivity: number, state, fault, address, who filed it and when. The list is
  * the activity's own, so it calls notifyDataSetChanged after changing it; a tap hands the position on.
+ * A search keyword set with setHighlight is marked in colour in the number, fault, address and filer name.
  */
 public class BaoXiuListAdapter extends RecyclerView.Adapter<BaoXiuListAdapter.ViewHolder> {
     /**
@@ -34,6 +39,14 @@
      * Optional: while it is null, taps on rows do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Trimmed text to mark, matched without regard to case. Null means no marking.
+     */
+    private String mHighlight;
+    /**
+     * Colour of the marked text; only used while mHighlight is set.
+     */
+    private int mHighlightColor;
 
     public BaoXiuListAdapter(List<BaoXiuDan> list, Context context) {
         mList = list;
@@ -42,6 +55,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the shown rows with the given colour. A null, empty or
+     * blank keyword clears the marking. The rows are rebound only when something actually changes.
+     */
+    public void setHighlight(String keyword, int color) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mHighlight) && color == mHighlightColor) {
+            return;
+        }
+        mHighlight = normalized;
+        mHighlightColor = color;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -53,11 +83,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BaoXiuDan dan = mList.get(position);
-        holder.tvNumber.setText(dan.getRepairSheetNumber());
+        // State and time are fixed values, so the search keyword is only marked in the free text.
+        holder.tvNumber.setText(highlight(dan.getRepairSheetNumber()));
         holder.tvStatus.setText(dan.getStatusName());
-        holder.tvDescribe.setText(dan.getDetailDescribe());
-        holder.tvAddress.setText(dan.getAddress());
-        holder.tvCreateName.setText(dan.getCreateName());
+        holder.tvDescribe.setText(highlight(dan.getDetailDescribe()));
+        holder.tvAddress.setText(highlight(dan.getAddress()));
+        holder.tvCreateName.setText(highlight(dan.getCreateName()));
         holder.tvCreateTime.setText(dan.getCreateTime());
         // A new listener replaces the old one on each bind, because a holder is reused for other
         // rows.
@@ -74,6 +105,34 @@
     public int getItemCount() {
         // A null list shows as an empty list instead of failing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Colours each non-overlapping, case-insensitive occurrence of mHighlight in text. Returns text
+     * itself while nothing is to be marked or nothing matches, so such rows keep plain text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlight == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // regionMatches compares in place, so match indices always fit the original text.
+        String plain = text.toString();
+        int length = mHighlight.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, mHighlight, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
